The spin delay class can only wait in fixed steps of ten passes. A caller who needs longer has to string several round methods together, and because every loop body is empty, the JIT compiler is free to drop the loops, so the delay may shrink to nothing. Package code should be able to spin for a chosen number of rounds, for a given length of time, or until a condition holds with a time limit and an answer saying whether it did. Those waits must really take time. The fifty existing methods keep behaving as they do, and the comments should say what each kind promises.

The class calls itself a spin delay, but what it offers is fifty package-private methods that each count a local int from 0 to 10 with nothing in the body. The opening comment says a call costs only the time of ten passes. That is the most a call can cost, and not a figure anyone can rely on.

The first problem is that the loops have no effect outside themselves. In spinRound50 the counter is declared in the for header, the block is empty, and nothing is returned or stored. Once the JIT compiler has compiled such a method it may prove the loop useless and remove it. A delay that exists only while the code is interpreted is the wrong way round, because the hot code that most wants a short spin is the code that gets compiled.

The second problem is length. The comment on spinRound50 works out that running all fifty in turn gives 500 passes, which shows how a longer wait has to be built today: by naming one method after another. There is no argument to vary, no link to real time, and no way to stop early when the thing being waited for has happened.

I want three entry points that build on one another. spinRounds takes a count and runs that many rounds of ten passes. spinFor takes a duration and a TimeUnit and spins until that much time has passed. spinUntil takes a condition with a time limit, and returns true if the condition held and false if the limit ran out first. All three stay package-private, like the methods already here, so the class does not grow a public surface.

To keep the passes alive, each one writes the loop counter to a volatile field named sink. A volatile write is visible to other threads, so HotSpot does not throw it away as dead code. Thread.onSpinWait would be the more modern hint, but it needs Java 9, and nothing in these lines tells me which level the build targets. It is also only a hint and promises no minimum time. A plain field would be too weak, since the compiler could fold all the writes into the last one.

I considered putting the same write into the fifty existing methods and decided against it. Their callers, probably other classes in this package, get an almost free call today, and turning each into ten volatile writes would change that cost without anyone choosing it. Instead the comments on spinRound01 and spinRound27 now say plainly that an empty loop may be dropped, and the first of them points to spinRounds for a wait that has to happen.

With the present lines, one call to spinRound50 makes at most ten empty passes, and possibly none once compiled. With the new lines, spinRounds(3) runs the outer loop three times and the inner loop ten times each, so it makes 30 volatile writes and leaves 9 in sink. spinRounds(50) makes the 500 passes that the comment on spinRound50 counts. I keep two nested loops and do not multiply the count by ten up front, because a large int argument would overflow that product. Zero or a negative count fails the first test and returns at once.

spinFor converts the duration to nanoseconds and compares elapsed time, System.nanoTime() minus the start, with that figure. The subtraction matters, because nanoTime values may be negative or wrap, and comparing two absolute readings would then go wrong. For spinFor(5, TimeUnit.MICROSECONDS) the target is 5000 nanoseconds, and the loop does one round between clock readings, so it never returns early and overshoots by about one round plus a reading, unless the scheduler takes the thread away. A zero or negative duration returns after the first reading.

spinUntil asks the condition before it looks at the clock. If the condition already holds, the call returns true without a single pass, even with a limit of zero. If the limit is zero and the condition is false, it returns false after one question. The order also covers a condition that turns true during the last spin: the condition is asked again before the clock, so a late success is reported as success.

Asking the condition after every round would be wasteful when it reads something shared between threads, so the gap doubles: one round, then two, then four, up to MAX_ROUNDS_PER_CHECK, which is 64. Take a condition that is false twice and then true, with a generous limit. The first question is followed by 10 passes, the second by 20, and the third returns true, for 30 passes in all. The cap keeps the gap at 640 passes or fewer, so a long wait still notices the condition soon after it changes. Math.min after each doubling means the int can never run away.

The field does change one thing the opening comment claims today, namely that the class has no fields and instances carry no state. I rewrite that comment to match. Nothing reads sink, so threads that share an instance cannot disturb one another's results: each loop has its own counters, and a mixed-up value in sink means nothing. Sharing can slow the passes, since several cores then write the same location. For a count of rounds that makes the wait longer, and for the timed methods the clock still decides. The field comment says so, and a thread that cares can use its own instance.

There are limits I accept and write down. These methods occupy a core for as long as they run and pay no attention to interruption, just as the empty loops do, so they suit short waits only. Sleeping or parking for long durations would turn this into a different kind of delay, and callers who want that already have it in the standard library. An exception thrown by the condition simply passes through to the caller, which seems right, because there is nothing to clean up.

Two imports are needed, BooleanSupplier and TimeUnit, both from the standard library. BooleanSupplier and the lambdas that go with it assume Java 8 or later, which is probably safe but should be checked against the build settings. No existing signature changes, so code that calls the spinRound methods compiles as before.

A test should sit in the same package and pin down results, not exact timings. For spinFor it can check that at least the requested time has passed, and that zero and negative durations return. For spinUntil it can count the questions: one when the condition is true at once, one when the limit is zero and it is false, three for the false, false, true sequence with a true result. A condition that never holds with a short limit must give false after no less than that limit. For spinRounds, zero and a negative count should return without trouble. I would not assert an upper bound on any wait, because a busy machine can always stretch it.

@@ -1,19 +1,53 @@
 /*
- * Holds fifty package-private methods. Each one counts a local int from 0 up to 10 in a loop with
- * an empty body and returns nothing, so a call costs only the time of ten passes. The class
- * declares no fields, so instances carry no state and the methods share nothing. They can be
- * called in any order, any number of times, from any thread. None is public, so only code in the
- * same package can reach them.
+ * Holds two kinds of package-private busy-wait methods.
+ *
+ * The fifty spinRoundNN methods each count a local int from 0 up to 10 in a loop with an empty body
+ * and return nothing. A call costs at most the time of ten passes; the JIT compiler may drop the
+ * empty loop, so they promise no minimum delay.
+ *
+ * spinRounds, spinFor and spinUntil wait for a chosen number of rounds, for a length of time, or
+ * for a condition with a time limit. Each of their passes writes a volatile field, which keeps the
+ * loop from being dropped.
+ *
+ * That field is never read, so no call depends on an earlier one. All methods can be called in any
+ * order, any number of times, from any thread. None is public, so only code in the same package can
+ * reach them.
  */
 package cn.melvetro.rain.plugin.ui.idle21;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /**
  * 自旋延时，Spin Delay
+ *
+ * Every method here keeps the calling thread running on its core and ignores interruption, so the
+ * class is meant for short waits only.
  */
 public class SpinDelayA {
     /**
+     * Loop passes in one round, the same count that each spinRoundNN method uses.
+     */
+    private static final int PASSES_PER_ROUND = 10;
+
+    /**
+     * The most rounds spinUntil runs before it asks its condition again.
+     */
+    private static final int MAX_ROUNDS_PER_CHECK = 64;
+
+    /**
+     * Written on every pass of spinRounds and never read. The volatile write is what makes a pass
+     * take time. Threads that share an instance do not affect each other's results, but their
+     * passes may get slower because they write to the same place.
+     */
+    private volatile int sink;
+
+    /**
      * Trace: i starts at 0 and the test i < 10 succeeds for i = 0 through 9. The eleventh check
      * fails when i reaches 10, so the body runs ten times and the method ends.
+     *
+     * The body is empty, so compiled code may skip the loop altogether. Use spinRounds(1) where the
+     * ten passes have to take place.
      */
     void spinRound01(){
         // The bound is the literal 10 and the method takes no arguments, so every call runs the
@@ -124,7 +158,8 @@
 
     /**
      * This is the same ten-pass loop as the methods above, laid out with the braces on separate
-     * lines; the empty block between them does nothing on each pass.
+     * lines; the empty block between them does nothing on each pass, so this loop may be dropped by
+     * the JIT compiler just the same.
      */
     void spinRound27() {
         for (int i = 0; i < 10; i++) {
@@ -248,10 +283,70 @@
 
     /**
      * Running spinRound01 through spinRound50 in turn adds up to 50 × 10 = 500 loop passes, since
-     * each method keeps its own counter.
+     * each method keeps its own counter. spinRounds(50) makes the same number of passes in one
+     * call, and its passes are not dropped.
      */
     void spinRound50() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Spins for the given number of rounds of ten passes each. Zero or a negative number returns at
+     * once.
+     *
+     * @param rounds how many rounds to run
+     */
+    void spinRounds(int rounds) {
+        // Two nested loops, because rounds * PASSES_PER_ROUND could overflow for a large argument.
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < PASSES_PER_ROUND; i++) {
+                sink = i;
+            }
+        }
+    }
+
+    /**
+     * Spins until at least the given time has passed. The clock is read after every round, so the
+     * wait never ends early and normally runs over by about one round. Zero or a negative duration
+     * returns at once.
+     *
+     * @param duration how long to spin
+     * @param unit     the unit of duration
+     */
+    void spinFor(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        // Compare the elapsed time, not two clock readings, since nanoTime may wrap around.
+        while (System.nanoTime() - start < nanos) {
+            spinRounds(1);
+        }
+    }
+
+    /**
+     * Spins until the condition holds or the time limit has passed. The condition is asked at least
+     * once, even with a limit of zero, and once more after the last spin, so a condition that comes
+     * true just before the end still counts.
+     *
+     * The pause between two questions starts at one round and doubles up to MAX_ROUNDS_PER_CHECK:
+     * a quick change is noticed quickly, and a slow one does not cost a question every round.
+     *
+     * @param condition what to wait for
+     * @param timeout   the longest time to wait
+     * @param unit      the unit of timeout
+     * @return true if the condition held, false if the time ran out first
+     */
+    boolean spinUntil(BooleanSupplier condition, long timeout, TimeUnit unit) {
+        long nanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        int rounds = 1;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= nanos) {
+                return false;
+            }
+            spinRounds(rounds);
+            rounds = Math.min(rounds * 2, MAX_ROUNDS_PER_CHECK);
+        }
+        return true;
+    }
 }
